The tabbed screens for types 0 to 4 take their tab count and titles from the host's live tabTitles list, but the pager still identifies each page only by its position. When a host inserts, removes or reorders tabs and refreshes the adapter, existing pages stay where they were. A tab can then show another tab's content. A prebuilt page for type 1 can end up handed out at a second slot. Pages should follow the tab they belong to, so a changed list shows the right content under each title. The three fixed exam tabs should keep working as they do now.

For types 0 to 4, getCount reads the host's tabTitles on every call, and getItem builds a page from the title at the requested position. The adapter relies on the rest of FragmentPagerAdapter as it comes. That base class tags every page it creates with getItemId, which defaults to the position, and looks up an existing fragment by that tag before it calls getItem. It also uses getItemPosition, which defaults to POSITION_UNCHANGED. Together these mean a page, once built, is tied to a slot number and not to the tab that asked for it.

That works only while the list never changes after the first layout. The comment in getCount says the count follows the host list, which suggests hosts probably do update it, for instance when extra courses arrive. Take titles "All" and "Timetable" that later become "All", "Demo", "Timetable". After notifyDataSetChanged, the pager keeps the fragment tagged for position 1, so the page built for "Timetable" now sits under the "Demo" title. Position 2 has no tagged fragment, so getItem builds a second Timetable page for it. The "Demo" page is never built. Type 1 is worse. Its pages are prebuilt and stored by title, so a shifted title can hand a fragment that is already attached under another slot to getItem a second time.

The cure is to derive the page identity from the thing that decides the page, which is the title. I will override getItemId so that, for types 0 to 4, it returns a hash of a key built from the title. I will also override getItemPosition to return POSITION_NONE for those types. With that, notifyDataSetChanged detaches every page and asks instantiateItem again. Tabs whose keys are unchanged find their old fragment by tag and get it back with its state. A tab whose title is new gets a fresh page from getItem. In the example, "All" and "Timetable" keep their pages wherever they move, and "Demo" gets a real Demo page.

I considered keeping position ids and only returning POSITION_NONE. That is not enough. The lookup by tag would still return the old fragment for slot 1, which is exactly the wrong page. I also considered FragmentStatePagerAdapter. That class drops getItemId altogether, changes how off-screen pages are kept, and would alter saved state for every screen using this adapter. Stable ids are the smaller, targeted change.

Titles alone are not always unique. Two tabs could share a title, and the extra course tabs in type 0 are probably named after courses that may collide. Identical ids would give two slots the same tag, so the second slot would receive the first slot's fragment. To avoid this, the key also counts how many earlier positions carry the same title. For type 0 extra course tabs it also appends the course id from extraCourseIds, so reordered extra courses keep their own pages. To find that course id, getItemId needs the same "last extraCourseIds.size() tabs" rule that getItem uses. I am moving that arithmetic into a small helper, extraCourseIndex, which returns the index or -1. Both places then share one definition. The check keeps its current form, with hasExtraCourses first, then isEmpty, then tabTitles.size() minus the position at most extraCourseIds.size(), so getItem still picks the same id at the same index.

For the title itself I reuse getPageTitle. For types 0 to 4 it returns the tabTitles entry as-is. I check the type before calling it, because for the default type getPageTitle goes through getActivity() and its resources, and getItemId does not need titles there at all. The default type has three fixed positions and a constant count of 3. It keeps position ids and the base getItemPosition, so ExamTabsFragment behaves exactly as it does now. A null title for types 0 to 4 also falls back to the position, which at least cannot throw.

Hash ids can collide in principle. Two distinct keys sharing a hash within one host's short tab list is very unlikely, and the failure mode is the same kind of mix-up the current code produces routinely. Ids are only compared within one adapter, so there is no cross-screen concern.

There are side effects to note. Pages whose titles disappear stay detached in the child FragmentManager, which is how FragmentPagerAdapter already treats detached pages. Saved state is keyed by the new tags. Because those tags depend only on the titles and, for extra course tabs, the course ids, a configuration change rebuilds the same tags and restores correctly. Nothing a caller sees from getCount, getPageTitle or getItem changes for a given position. The existing test that casts getItem(1) to WebContentFragment and the tests that read class names from getItem(1) and getItem(2) see the same results.

Beyond the two new overrides and the helper, the header comment and the getCount comment need to mention that page ids now follow titles for types 0 to 4. The extra course block in getItem switches to the helper, and its worked example stays true. The example still holds with 5 titles and 2 extra ids: positions 3 and 4 resolve to indices 0 and 1, and positions 0 to 2 resolve to -1.

A test should fill a type 0 host with two titles and check the resulting ids. It should insert a title in the middle, call notifyDataSetChanged, and assert three things. The unchanged titles keep their ids and fragment instances, the inserted tab gets a newly built page, and two equal titles get different ids. A type 1 case should reorder the titles and confirm each prebuilt fragment stays with its title. For the default type, getItemId(2) should still return 2.

@@ -4,7 +4,8 @@
  * TestSeriesFragment, 3 StudyMaterialFragment, 4 ExamDetailsFragment, and any other value
  * ExamTabsFragment. For types 0 to 4 the host's tabTitles list drives both the count and the
  * titles, and getItem turns the title at a position into a page, mostly by building a new fragment
- * from string matches. The default type has three fixed positions. The host must match type, or
+ * from string matches. For those types page ids follow the titles, so a page stays with its tab
+ * when the list changes. The default type has three fixed positions. The host must match type, or
  * each cast throws ClassCastException, and its tabTitles must be filled before the pager asks for
  * pages.
  */
@@ -36,8 +37,10 @@
 
     @Override
     public final int getCount() {
-        // The host list is read on every call, so the count follows that list; the default of 3
-        // matches the three titles and pages handled for ExamTabsFragment.
+        // The host list is read on every call, so the count follows that list; when the host
+        // changes it and calls notifyDataSetChanged, getItemId and getItemPosition rebuild the
+        // pages to match. The default of 3 matches the three titles and pages handled for
+        // ExamTabsFragment.
         switch (this.type) {
             case 0:
                 return ((CourseDetailFragment) this.host).tabTitles.size();
@@ -86,6 +89,46 @@
         }
     }
 
+    // FragmentPagerAdapter tags and reuses each page by this id. For types 0 to 4 it is keyed on
+    // the tab's title, how many earlier tabs share that title and, for extra course tabs, the
+    // course id, so a page is never reused for a different tab when tabTitles changes. The default
+    // type keeps its fixed positions.
+    @Override
+    public final long getItemId(int position) {
+        if (this.type < 0 || this.type > 4) {
+            return position;
+        }
+        CharSequence title = getPageTitle(position);
+        if (title == null) {
+            return position;
+        }
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.toString().equals(String.valueOf(getPageTitle(i)))) {
+                repeats++;
+            }
+        }
+        String key = title + "\n" + repeats;
+        if (this.type == 0) {
+            CourseDetailFragment courseDetailFragment = (CourseDetailFragment) this.host;
+            int extraIndex = extraCourseIndex(courseDetailFragment, position);
+            if (extraIndex >= 0) {
+                key = key + "\n" + courseDetailFragment.extraCourseIds.get(extraIndex);
+            }
+        }
+        return key.hashCode();
+    }
+
+    // POSITION_NONE makes notifyDataSetChanged look every page up again by getItemId: unchanged
+    // tabs get their existing page back and changed tabs get a new one from getItem.
+    @Override
+    public final int getItemPosition(Object object) {
+        if (this.type < 0 || this.type > 4) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         switch (this.type) {
@@ -105,14 +148,12 @@
                 // check (5 - 3 = 2 and 5 - 4 = 1, both at most 2) and take ids at 2 + 3 - 5 = 0
                 // and 2 + 4 - 5 = 1, overwriting courseid before a FreeCoursesFragment is
                 // returned.
-                if (courseDetailFragment.hasExtraCourses) {
-                    ArrayList arrayList = courseDetailFragment.extraCourseIds;
-                    if (!arrayList.isEmpty() && courseDetailFragment.tabTitles.size() - position <= arrayList.size()) {
-                        courseBundle.putString("courseid", (String) arrayList.get(arrayList.size() + position - courseDetailFragment.tabTitles.size()));
-                        fragment = new FreeCoursesFragment();
-                        fragment.setArguments(courseBundle);
-                        return fragment;
-                    }
+                int extraIndex = extraCourseIndex(courseDetailFragment, position);
+                if (extraIndex >= 0) {
+                    courseBundle.putString("courseid", (String) courseDetailFragment.extraCourseIds.get(extraIndex));
+                    fragment = new FreeCoursesFragment();
+                    fragment.setArguments(courseBundle);
+                    return fragment;
                 }
                 // Otherwise the title picks the page by the first match in a fixed order:
                 // host-supplied title fields when hasCustomTabTitles is true, else host label
@@ -317,4 +358,17 @@
                 }
         }
     }
+
+    // Index into extraCourseIds for a type 0 tab that shows an extra course, or -1 when the tab's
+    // page is chosen by its title. The last extraCourseIds.size() tabs are extra course tabs.
+    private static int extraCourseIndex(CourseDetailFragment courseDetailFragment, int position) {
+        if (!courseDetailFragment.hasExtraCourses) {
+            return -1;
+        }
+        ArrayList arrayList = courseDetailFragment.extraCourseIds;
+        if (arrayList.isEmpty() || courseDetailFragment.tabTitles.size() - position > arrayList.size()) {
+            return -1;
+        }
+        return arrayList.size() + position - courseDetailFragment.tabTitles.size();
+    }
 }
